The last rewriting step before navigation does not pass a link's query on faithfully. A repeated parameter arrives with only its first value, and a name written with raw brackets, such as ids[], arrives with the value "null". Whether an embedded address asking to be reported is noticed also depends on where "url" stands relative to "hyaction". Links should keep every parameter and value, and reporting should not depend on parameter order. An embedded address that cannot carry a query should simply not be reported. The title, push and trace parameters must still appear exactly once, filled as today.

The weakness sits in appendTitleAndPushParams. It builds a new Uri without a query and then puts the query back one name at a time, so whatever that loop fails to copy is gone from the URI it returns. The loop iterates over getQueryParameterNames and asks getQueryParameter for each value, and that pair of calls is where the loss happens.

getQueryParameterNames returns a Set, so a name that occurs twice is visited once. getQueryParameter returns only the first value for a name. Take app://go?tag=1&tag=2 with title "T", isFromPush true and a null traceId. The present code produces tag=1&from_push=true&title_base=T&traceid=null, and the second tag silently disappears. The result I want is tag=1&tag=2&from_push=true&title_base=T&traceid=null.

There is a second, less obvious loss through the same two calls. The names come back decoded, while getQueryParameter escapes the key it is given and compares it with the raw query. For ids[]=7 the name is "ids[]", the escaped key is ids%5B%5D, and the raw text does not match it, so the lookup gives null. appendQueryParameter then writes that null out as the text "null", and the link leaves as ids%5B%5D=null. Looking values up by name is fragile here, because the loop has already had the right pair in front of it.

The third problem is order. containsHyActionQueryParam becomes true only once the loop reaches a hyaction of "http" or "https", and "url" is examined only while that flag is set. With hyaction=http&url=https%3A%2F%2Fh%2Fp%3Freportrtserver%3D1 the inner address is reported. Swap the two parameters and nothing is reported, although the link means the same thing. Query parameters carry no such ordering promise, so I treat this as an accident of doing the detection inside the copy loop.

All three come from one loop doing three jobs: copying, filling in the router's own parameters and deciding on the report. I want to separate them. A helper, readQueryParams, turns the encoded query into an ordered list of decoded pairs. Another, findReportUri, answers which URI, if any, is to be reported. The method itself then only copies pairs and fills in title_base, from_push and traceid.

The obvious smaller fix is to keep the loop over names and call getQueryParameters for the full list of values. I reject it for two reasons. It still looks values up by an escaped key, so the bracket case stays broken. It also decodes differently: getQueryParameter turns "+" into a space, while getQueryParameters leaves the plus alone. A link with q=a+b goes out today as q=a%20b, and that route would make it q=a%2Bb, which is a different value for whoever reads it next.

Copying the encoded query text verbatim is another option, and it would lose nothing. But today each value is decoded and then encoded again by appendQueryParameter, so raw characters in a value come out escaped. Anything downstream that uses the final URI as a string probably benefits from that. I keep the decode and encode round trip and do the plus replacement on the value before Uri.decode, so q=a+b still ends up as q=a%20b. The name is decoded without that replacement, which matches how the platform produces the names today.

The three parameters the router owns need different treatment from the rest. If a link carries title_base twice, today one title_base comes out, based on the first occurrence. Preserving all repeats blindly would emit two. So I keep the intended values in a LinkedHashMap called ownParams, record the names already written in a set, and skip later occurrences. The existing rule that an empty value or the literal "null" gives way to the caller's value stays, now written once where it was spelled out three times.

Using a LinkedHashMap also fixes the order in which absent parameters are appended: from_push, then title_base, then traceid, as now. A null traceId goes into the map through String.valueOf, which yields "null", the same text that appendQueryParameter writes for a null value. An own parameter that is already present keeps its position among the others.

For the report, findReportUri reads hyaction and url directly from preUri, so their order cannot matter. The inner address still wins over an outer reportrtserver=1 when both ask, because today the outer flag never resets reportUri. Otherwise the outer flag leads to preUri itself, and with neither present the result is null and nothing is sent. The send stays after the copying, so there is still at most one report per call.

Dropping the order dependence has a consequence I need to handle. getQueryParameter throws on an opaque URI, so url=mailto:x&hyaction=http, which passes quietly today because url comes first, would start to fail. I therefore check isOpaque on the inner address before querying it. The same link with hyaction first throws today, and it now goes through without a report from the inner address. The url value can also be absent altogether now that I am no longer iterating over names that exist, so that needs a check too.

I am leaving a few things alone. An opaque preUri makes this step throw now, since getQueryParameterNames rejects it, and it still throws because findReportUri queries it before anything else happens. The path is still rebuilt from getPath. Splitting on "&" keeps an empty piece in the middle of a query as an empty pair, as now; only odd runs of separators, such as several at the very end, come out slightly differently, and they carry no data.

No signatures change. The interceptor is registered through its no-argument constructor when the router is initialised, and that stays valid. The two new helpers are private because they are parts of the append step and not steps of their own, so the class comment has to say that the step helpers are public instead of all helpers. It is also the right place to state that other query parameters survive, repeats included.

Tests should pin the query as it comes out: tag=1&tag=2 keeps both values in order, ids[]=7 keeps 7, q=a+b still reads back as "a b", and title_base given twice yields one title_base. Absent own parameters should appear in their present order, with a null traceId written as "null". For reporting, a test should check both orders of url and hyaction, the inner address winning over the outer flag, and a mailto: inner address that neither throws nor is reported. Since the report goes out through a network call, these checks probably need that call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every routed URI before navigation. It normalises the scheme, escapes #-wrapped
  * parameter values and copies the resulting hyaction and URI back into the builder. It then
- * appends title, push and trace parameters. Along the way it may send third-party source stats and
- * a hyaction report to the server. The helpers are public, and intercept calls them in a fixed
- * order, because each step reads the URI the previous step produced.
+ * appends title, push and trace parameters and keeps every other query parameter, repeats
+ * included. Along the way it may send third-party source stats and a hyaction report to the
+ * server. The step helpers are public, and intercept calls them in a fixed order, because each
+ * step reads the URI the previous step produced.
  */
 package com.dallevex.fig.router;
 
@@ -26,7 +27,12 @@
 import com.draviria.krouter.KRBuilder;
 import com.draviria.krouter.KRouter;
 
-import java.util.Objects;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpringBoardInterceptor implements IRouterInterceptor {
@@ -67,12 +73,17 @@
     }
 
 
+    /**
+     * Rebuilds preUri with "title_base", "from_push" and "traceid" filled in, each exactly once.
+     * All other parameters are carried over in the order received, including repeated names.
+     */
     public final Uri appendTitleAndPushParams(Uri preUri, String title, boolean isFromPush, String traceId) {
         if (preUri == null) {
             return Uri.EMPTY;
         }
         long startCheckTimeMs = System.currentTimeMillis();
-        Set<String> queryParameterNames = preUri.getQueryParameterNames();
+        // uri reported to the server, or null when the link does not ask for a report
+        Uri reportUri = findReportUri(preUri);
         // The query is left off here and re-added through appendQueryParameter, which encodes each
         // value again.
         Uri.Builder builder = new Uri.Builder()
@@ -80,77 +91,83 @@
                 .authority(preUri.getAuthority())
                 .path(preUri.getPath())
                 .encodedFragment(preUri.getEncodedFragment());
-        boolean hasFromPush = false;
-        boolean hasTitle = false;
-        boolean hasTraceId = false;
-        boolean hasReportHyActionToServer = false;
-        boolean containsHyActionQueryParam = false;
-        // uri reported to the server: the decoded "url" param when it asks for it, otherwise preUri
-        Uri reportUri = preUri;
-        // Names are visited in query order. The flag set by an http or https "hyaction" stays set
-        // for later names, so "url" is inspected only when it follows such a hyaction.
-        for (String name : queryParameterNames) {
-            //含有hyaction处理
-            if (name.equals("hyaction")) {
-                boolean hyactionIsHttp = "http".equals(preUri.getQueryParameter("hyaction"));
-                boolean hyactionIsHttps = "https".equals(preUri.getQueryParameter("hyaction"));
-                containsHyActionQueryParam = hyactionIsHttp || hyactionIsHttps;
-            }
-            if (containsHyActionQueryParam && "url".equals(name)) {//解析http://
-                // The decoded "url" value is parsed as a URI. If it carries reportrtserver=1, that
-                // inner URI replaces preUri as the one reported.
-                Uri decodedUri = Uri.parse(preUri.getQueryParameter(name));
-                if (decodedUri.getQueryParameter("reportrtserver") != null && Objects.equals(decodedUri.getQueryParameter("reportrtserver"), "1")) {
-                    hasReportHyActionToServer = true;
-                    reportUri = decodedUri;
-                }
-            }
-            if ("reportrtserver".equals(name)) {
-                if (Objects.equals(preUri.getQueryParameter("reportrtserver"), "1")) {
-                    hasReportHyActionToServer = true;
-                }
-            }
-            String queryParameter = preUri.getQueryParameter(name);
-            if (name.equals("title_base")) {
-                // An empty value or the literal "null" is replaced by the caller's value. A null
-                // traceId becomes the string "null" through String.valueOf.
+        // The router's own parameters with the caller's values, in the order they are appended
+        // when missing. A null traceId becomes the string "null" through String.valueOf.
+        Map<String, String> ownParams = new LinkedHashMap<>();
+        ownParams.put("from_push", String.valueOf(isFromPush));
+        ownParams.put("title_base", title);
+        ownParams.put("traceid", String.valueOf(traceId));
+        Set<String> writtenOwnParams = new HashSet<>();
+        for (Map.Entry<String, String> param : readQueryParams(preUri)) {
+            String name = param.getKey();
+            String queryParameter = param.getValue();
+            if (ownParams.containsKey(name)) {
+                // Only the first occurrence of an own parameter counts.
+                if (!writtenOwnParams.add(name)) {
+                    continue;
+                }
+                // An empty value or the literal "null" is replaced by the caller's value.
                 if (FP.empty(queryParameter) || "null".equals(queryParameter)) {
-                    queryParameter = title;
-                }
-                hasTitle = true;
-            }
-            if (name.equals("from_push")) {
-                if (FP.empty(queryParameter) || "null".equals(queryParameter)) {
-                    queryParameter = String.valueOf(isFromPush);
-                }
-                hasFromPush = true;
-            }
-            if (name.equals("traceid")) {
-                if (FP.empty(queryParameter) || "null".equals(queryParameter)) {
-                    queryParameter = String.valueOf(traceId);
-                }
-                hasTraceId = true;
+                    queryParameter = ownParams.get(name);
+                }
             }
             builder.appendQueryParameter(name, queryParameter);
         }
         // Parameters that are missing altogether are appended after the existing ones.
-        if (!hasFromPush) {
-            builder.appendQueryParameter("from_push", String.valueOf(isFromPush));
-        }
-        if (!hasTitle) {
-            builder.appendQueryParameter("title_base", title);
-        }
-        if (!hasTraceId) {
-            builder.appendQueryParameter("traceid", traceId);
+        for (Map.Entry<String, String> ownParam : ownParams.entrySet()) {
+            if (!writtenOwnParams.contains(ownParam.getKey())) {
+                builder.appendQueryParameter(ownParam.getKey(), ownParam.getValue());
+            }
         }
         // At most one report is sent per call, after the whole query has been scanned.
-        if (hasReportHyActionToServer) {
+        if (reportUri != null) {
             reportHyActionToServer(reportUri);
         }
         KLog.debug("SpringBoardInterceptor", "appendTitleAndPushParams  %s", (System.currentTimeMillis() - startCheckTimeMs));
         return builder.build();
     }
 
+
+    /**
+     * Returns the URI to report to the server, or null when no report is asked for. With an http
+     * or https hyaction, a "url" value carrying reportrtserver=1 is reported itself. Otherwise
+     * preUri is reported if it carries reportrtserver=1. Parameter order does not matter.
+     */
+    private Uri findReportUri(Uri preUri) {
+        String hyAction = preUri.getQueryParameter("hyaction");
+        if ("http".equals(hyAction) || "https".equals(hyAction)) {
+            String url = preUri.getQueryParameter("url");
+            if (url != null) {
+                Uri decodedUri = Uri.parse(url);
+                // An opaque inner URI has no query to read, and querying it would throw.
+                if (!decodedUri.isOpaque() && "1".equals(decodedUri.getQueryParameter("reportrtserver"))) {
+                    return decodedUri;
+                }
+            }
+        }
+        return "1".equals(preUri.getQueryParameter("reportrtserver")) ? preUri : null;
+    }
+
+    /**
+     * Reads the query as decoded name and value pairs, in order and with repeated names kept. A
+     * name without "=" gets an empty value.
+     */
+    private List<Map.Entry<String, String>> readQueryParams(Uri uri) {
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return params;
+        }
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            String value = separator < 0 ? "" : part.substring(separator + 1);
+            // Uri.decode leaves "+" alone, but getQueryParameter reads it as a space in values.
+            value = Uri.decode(value.replace('+', ' '));
+            params.add(new AbstractMap.SimpleEntry<String, String>(Uri.decode(name), value));
+        }
+        return params;
+    }
 
     /**
      * Logs the URI and returns it unchanged.
